When the app window is not focused, an error reaches the Linux desktop with the same heading as an informational message and disappears after the same five seconds. Only the icon tells the two apart, so someone who is away from the screen can easily miss a failure.

Desktop error notifications should say in their heading that they report an error, and should ask to stay on screen until the user closes them. Informational notifications should keep their current heading and duration. In-app notifications should not change, and a newer desktop notification should still replace the previous one.

Both public methods funnel into the same private `showNotification`, and the only thing that separates them there is the `icon` string. `showInfoMessage` passes the path from `linuxToolboxIcon`, and `showErrorMessage` passes the icon name `"error"`. After that point nothing knows whether the text is a failure or a piece of news. The desktop overload then calls `Notify` with the title as both app name and summary, and with a fixed expiry of 5000 ms.

That is a poor fit for errors, because the desktop path is only taken when `windowManager.isWindowFocused().value` is false. The user is by definition doing something else at that moment, and five seconds is a short time to notice a popup. If they do glance at it, the heading is only the title, so they have to recognise the icon or read the body to learn that something failed. The icon also depends on the theme, which makes it a weak signal on its own.

Two arguments of `Notify` can fix this without anything new in the protocol. The summary is free text, so an error can have the title followed by the word "error". The expiry is an integer for which the freedesktop notification specification gives zero a special meaning: the notification never expires by itself. The app name, which is the first argument, should remain the bare title, because servers may use it to group or configure notifications per application.

I considered deriving the difference from `icon == "error"` inside the desktop overload, since that value already arrives there. It would work, but it would make the heading and the duration depend on an icon name, and a later change of icon would silently turn errors back into ordinary messages. An explicit `Severity` is clearer, and it keeps the summary rule and the expiry for each kind next to each other. I also considered simply raising the timeout for errors to a larger number, but any number is a guess about how long the user is away, whereas zero states what is wanted.

The severity has to travel from the two public methods through the suspend `showNotification` to the desktop overload. I pair it with the text in a small private `Message` class, so both overloads keep their number of parameters and the call between them still passes `message` along as before. The cost is that every place that needs the plain string must now read `message.text`. That covers the info log line, the `InAppNotification` event, the body argument and the warning in the catch block. The two log calls need particular care, because interpolating the `Message` object itself would compile and print a useless object identity instead of the text.

Take `showErrorMessage("Download failed")` with the window unfocused. At present `Notify` receives the title as app name, the icon `"error"`, the title again as summary, "Download failed" as body and 5000 as expiry. With the new code the app name, icon and body are the same, the summary is the title followed by " error", and the expiry is 0. For `showInfoMessage("Installed")` the summary is still the bare title and the expiry is still 5000, so informational messages look exactly as they do now. With the window focused, either call still sends only the plain text to `uiGlobalState`.

Replacement deserves some thought now that errors ask to stay. `myPreviousNotificationId` is still passed as the id to replace and is still updated from the result, so an informational message that follows an error takes over its place and brings back the 5000 ms expiry. I keep that on purpose. Giving errors their own id would let several notifications stack up, and it would be a separate decision about behaviour. Staying until closed therefore means that no timer removes the error, not that nothing can ever take its place. A notification server may also ignore the requested expiry, and the client cannot force it to do otherwise.

The comments have to follow the behaviour. The description of `Notify` says that the title fills the summary and that the notification expires after 5000 ms, which is no longer true for errors, so it should point to the severity instead. The file header should mention the heading and the duration next to the icon. The public method signatures stay as they are, so callers compile unchanged.

A test should capture the arguments of `Notify`. There is already a D-Bus test that shows the error "Download failed" and the informational message "Installed", so it is the natural place to pin the summary and expiry of each, along with the unchanged app name and the id passed for replacement. If it already asserts the old summary or the 5000 ms expiry for the error, that expectation has to move with this change, which still has to be checked. A focused window should continue to produce no desktop call for either kind.

@@ -1,7 +1,8 @@
 /*
  * Routes each message either into the app or to the desktop notification server over D-Bus,
  * depending on whether the app window has focus. Info messages carry the Toolbox icon path, and
- * error messages carry the icon name "error". Each desktop notification passes the id of the one
+ * error messages carry the icon name "error". On the desktop an error also has its own heading and
+ * asks to stay until the user closes it. Each desktop notification passes the id of the one
  * before it, so a new one replaces the last instead of stacking. Any failure in the D-Bus path is
  * logged and the message is dropped.
  */
@@ -26,19 +27,42 @@
      */
     private var myPreviousNotificationId = UInt32(0)
 
+    /**
+     * Decides the heading of a desktop notification and how long it asks to stay on screen.
+     */
+    private enum class Severity(val expiryMillis: Int) {
+        Info(expiryMillis = 5000) {
+            override fun summary(title: String): String = title
+        },
+
+        /**
+         * Zero asks the server to keep the notification until the user closes it.
+         */
+        Error(expiryMillis = 0) {
+            override fun summary(title: String): String = "$title error"
+        };
+
+        abstract fun summary(title: String): String
+    }
+
+    private class Message(val text: String, val severity: Severity)
+
     override suspend fun showInfoMessage(message: String) {
-        showNotification(message, osIntegrationManagerLinux.linuxToolboxIcon.toString())
+        showNotification(
+            Message(message, Severity.Info),
+            osIntegrationManagerLinux.linuxToolboxIcon.toString()
+        )
     }
 
     override suspend fun showErrorMessage(message: String) {
-        showNotification(message, "error")
+        showNotification(Message(message, Severity.Error), "error")
     }
 
-    private suspend fun showNotification(message: String, icon: String) {
-        Logger.info("Show notification '${message}' (inApp=${windowManager.isWindowFocused().value})")
+    private suspend fun showNotification(message: Message, icon: String) {
+        Logger.info("Show notification '${message.text}' (inApp=${windowManager.isWindowFocused().value})")
 
         if (windowManager.isWindowFocused().value) {
-            uiGlobalState.processEvent(UIEvent.InAppNotification(message))
+            uiGlobalState.processEvent(UIEvent.InAppNotification(message.text))
         } else {
             showNotification("JetBrains Toolbox", icon, message)
         }
@@ -51,10 +75,10 @@
 
     /**
      * Notify takes these arguments in order: app name, id to replace, icon, summary, body,
-     * actions, hints and expiry in milliseconds. The title fills both the app name and the
-     * summary, and the notification expires after 5000 ms.
+     * actions, hints and expiry in milliseconds. The title is the app name. The severity of the
+     * message turns the title into the summary and sets the expiry.
      */
-    private fun showNotification(title: String, icon: String, message: String) {
+    private fun showNotification(title: String, icon: String, message: Message) {
         try {
             // Get a reference to the notification server.
             val notify =
@@ -70,18 +94,18 @@
                     title,
                     myPreviousNotificationId,
                     icon,
-                    title,
-                    message,
+                    message.severity.summary(title),
+                    message.text,
                     emptyList(),
                     mapOf("desktop-entry" to Variant("jetbrains-toolbox.desktop")),
-                    5000
+                    message.severity.expiryMillis
                 )
             // Remembered so the next notification replaces this one.
             myPreviousNotificationId = id
         } catch (e: Exception) {
             // A missing session bus or notification server ends up here, so the caller never sees
             // the failure.
-            Logger.warn(e, "Failed to show notification '${title}' ('${message}'), skipping")
+            Logger.warn(e, "Failed to show notification '${title}' ('${message.text}'), skipping")
         }
     }
 }
